The capital page test checks only one direction of the sort wiring: that a refresh after tapping the 24h inflow sort brings the sorted answer. It does not check that the unsorted figure is gone afterwards. It does not check that a refresh with no sort chosen leaves the unsorted request alone. It does not check that a sort once chosen survives a later refresh. Any of these could break while the current test still passes. All three cases should be covered against the same two server answers, with no extra setup copied between cases.

The test starts a stand-in server from the example routes and adds two fund-flow answers. The route keys include the query string. An unsorted request with `sort=` and `sort_type=`, both present and empty, gets a day inflow of 1200, which the page shows as 1.20K. A request with `sort=day_net_inflows&sort_type=asc` gets 1250, shown as 1.25K. The single test opens the main screen, taps price, then taps the capital tab. It draws the decor view twenty times so the pager settles, finds the `MarketFundFragment` and asserts 1.20K. Then it clicks `change_up_down1`, calls `autoRefresh` on `mRefreshLayout`, runs the loopers and asserts 1.25K.

That proves one thing: after a sort tap, the next refresh sends both keys under their own names. Other mistakes in the same wiring would go unnoticed.

The first gap is the final check. It asks only whether 1.25K is among the texts. The answer holds one market, `ralsite_lumen_usdt`, so a correct refresh replaces the row and 1.20K should be gone. If the adapter appended rows instead of replacing them, or a stale row stayed, both figures would be on screen and the test would still pass. Asserting that 1.20K is absent after the sorted refresh tightens the existing case without loosening anything.

The second gap is a refresh with no sort chosen. The unsorted route only answers when both keys arrive empty. If the fragment began sending a default sort, say `day_net_inflows` ascending, on every pull-down, the sorted route would answer. The page would then show 1.25K although the user chose nothing. Nothing checks this today, because the only refresh in the test comes after a tap. A second case should open the page, pull down without tapping, and assert that 1.20K is still shown and 1.25K is not.

The third gap is persistence. A plausible bug is a fragment that sends the sort once and then resets its sort fields, for example clearing them when the refresh finishes. The first refresh would show 1.25K, but the next pull-down would go back to the empty keys and show 1.20K. A third case should tap the sort and refresh twice. It asserts 1.25K after each refresh and asserts 1.20K is absent after the second.

Each new case has a weak side. A failed request probably leaves the old rows on screen, so asserting that a figure is still shown after a refresh proves little by itself. What carries weight is the other figure. In the no-sort case, 1.25K can only appear if the sorted route answered, so its absence is the real check. In the persistence case, 1.20K can only come back if the unsorted route answered, so its absence after the second refresh is what catches a reset. I keep both assertions in each case, but the absence checks do the work.

All three cases need the same long setup: main screen, price tab, capital tab by its string, twenty frames of drawing and idling, a final run, finding the fragment, and the 1.20K check. Copying that block three times would be noisy and would let the copies drift apart. I move it into one private static helper that returns the found fragment. The helper throws `Exception`, like the test method, because the setup calls in that block may well declare checked exceptions. It keeps the 1.20K assertion, since every case needs proof that the unsorted route was hit first. Without it, a later absence check could pass only because nothing had loaded.

The helper depends on `find`. If `find` returns null, the first use of the fragment throws, as its javadoc already says. The cases use the fragment only after the 1.20K assertion, so a missing fragment would show up as a thrown exception in whichever case runs.

Running three cases instead of one relies on the server being started once per class in `@BeforeClass` and stopped in `@AfterClass`. That is already how it is set up. The routes are fixed and the stand-in probably answers each request by route key without keeping state, so the order of the cases does not matter. Each case calls `StartApp.toMainScreen()` afresh. Under Robolectric each test gets its own application, so sort state from one case should not leak into another.

Calling `autoRefresh` twice in a row assumes the layout has finished the first refresh by the time `StartApp.run()` returns. The existing comment treats `autoRefresh` as the same reload a pull-down starts. The fragment probably finishes the refresh when the response lands, and `StartApp.run()` drains the loopers in between. If the second call were ignored because the first never finished, the persistence case would still show 1.25K from the first refresh. It would pass without proving anything. That limitation is worth knowing, but it cannot produce a false failure.

Two examples. Today, if the fragment cleared its sort after the first response, the single test would still pass: tap, refresh, 1.25K. Under the new cases, the second refresh sends empty keys and gets 1200. The texts then contain 1.20K in place of 1.25K, and the second `assertTrue` on 1.25K fails with the list of texts as its message. If the fragment always sent `day_net_inflows`/`asc`, the helper's own first assertion would already fail on 1.25K. A subtler default applied only on refresh would get past the helper. It would then show 1.25K in place of 1.20K in the no-sort case, where `assertTrue` on 1.20K fails.

What else changes is small. `assertFalse` needs a static import next to `assertTrue`. The header comment and the class javadoc mention only the sorted refresh, so I extend both to cover the two added cases. The existing test keeps its name and its checks, plus the new absence check.

@@ -3,10 +3,13 @@
  * string. Empty sort keys give a day inflow of 1200, shown as 1.20K; day_net_inflows ascending
  * gives 1250, shown as 1.25K. The test opens the capital page, taps the 24h inflow sort and
  * refreshes, expecting the second figure. That figure only appears if the refresh sent both keys
- * under those names.
+ * under those names. Two more cases guard the other side: a refresh with no sort chosen must not
+ * bring the sorted figure, and a sort once chosen must still be sent by a second refresh, so the
+ * unsorted figure must not come back.
  */
 package com.ralrinia.app.markets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,7 +38,10 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
-/** The watchlist's fund flows, sorted by the user, are asked for with the sort key and direction each under its own name. */
+/**
+ * The watchlist's fund flows, sorted by the user, are asked for with the sort key and direction each under its own name;
+ * unsorted until a sort is chosen, and sorted on every refresh after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFundSortTest {
     private static Process server;
@@ -68,6 +74,46 @@
 
     @Test
     public void refreshAfterSortingAsksForTheSortedList() throws Exception {
+        MarketFundFragment funds = openCapitalPage();
+        funds.getView().findViewById(R.id.change_up_down1).performClick(); // 24h inflows, ascending
+        // autoRefresh starts the same reload a pull-down would, and that reload carries the new
+        // sort.
+        funds.mRefreshLayout.autoRefresh(); // pulled down
+        StartApp.run();
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("1.25K"));
+        // one market only, so the sorted answer must have replaced the unsorted row
+        assertFalse(StartApp.texts().toString(), StartApp.texts().contains("1.20K"));
+    }
+
+    @Test
+    public void refreshWithoutSortingKeepsAskingForTheUnsortedList() throws Exception {
+        MarketFundFragment funds = openCapitalPage();
+        funds.mRefreshLayout.autoRefresh(); // pulled down, no sort chosen
+        StartApp.run();
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("1.20K"));
+        // 1.25K could only come from the sorted route, which no refresh should reach yet
+        assertFalse(StartApp.texts().toString(), StartApp.texts().contains("1.25K"));
+    }
+
+    @Test
+    public void secondRefreshKeepsTheChosenSort() throws Exception {
+        MarketFundFragment funds = openCapitalPage();
+        funds.getView().findViewById(R.id.change_up_down1).performClick(); // 24h inflows, ascending
+        funds.mRefreshLayout.autoRefresh(); // pulled down
+        StartApp.run();
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("1.25K"));
+        funds.mRefreshLayout.autoRefresh(); // pulled down again
+        StartApp.run();
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("1.25K"));
+        // 1.20K coming back would mean the sort was dropped after the first refresh
+        assertFalse(StartApp.texts().toString(), StartApp.texts().contains("1.20K"));
+    }
+
+    /**
+     * Opens the capital page from the main screen, lets the pager settle on it and returns its
+     * fund fragment after checking that the unsorted answer, 1.20K, is on screen.
+     */
+    private static MarketFundFragment openCapitalPage() throws Exception {
         MainActivity main = (MainActivity) StartApp.toMainScreen();
         main.findViewById(R.id.price).performClick();
         StartApp.run();
@@ -82,12 +128,7 @@
         MarketFundFragment funds = find(main.getSupportFragmentManager());
         // Seeing 1.20K before any sort confirms that the unsorted route was hit.
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("1.20K"));
-        funds.getView().findViewById(R.id.change_up_down1).performClick(); // 24h inflows, ascending
-        // autoRefresh starts the same reload a pull-down would, and that reload carries the new
-        // sort.
-        funds.mRefreshLayout.autoRefresh(); // pulled down
-        StartApp.run();
-        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("1.25K"));
+        return funds;
     }
 
     /**
